The program overview screen misbehaves when the view model's track has no value. The observer turns the progress spinner on and then does nothing else. The spinner never goes away, and everything from the previously shown track stays in place: its cover image, title, session text, "n / m" counter and pack list. The heading view is still clickable and opens the old track's session.

When no track is set, the screen should instead show an empty state. That means no cover image, no texts, an empty pack list and a heading that does nothing when tapped. The progress spinner must also be turned off.

Today `onChanged` starts by calling `setShowProgress(Boolean.TRUE)` on the binding and then reads the view model's track. Everything that follows sits inside `if (oGTrack != null)`: loading the cover, binding the texts, wiring the heading listener, building the sectioned adapter and clearing the progress flag. There is no else branch. The comment next to the first `setShowProgress` call even says that for a null track the method ends there and the flag stays on. The observer is meant to redraw the whole screen from the view model's current state, but for a null track it only switches the spinner on.

The outcome depends on what the screen showed before. On the first call with no track, the user sees a spinner that never stops.

It is worse after a track was shown and the value later becomes null. Take a track titled "Focus" with 10 sessions and session index 2. The screen shows title "Focus", heading "3 / 10", the session's title as description and one section per pack. A `ProgramOverviewClickListener` holding that session and track is installed on `mHeadingView`. If the track value now becomes null, the present lines only turn the spinner on. Every bound field keeps its old value, the old adapter stays on the recycler view, and tapping the heading still acts on the "Focus" session. The screen looks busy and stale at the same time, and it stays interactive with data the view model no longer holds.

The cause is simply the missing branch, so the fix is an else on `if (oGTrack != null)` that renders the empty state. Clearing only the progress flag there would be smaller, but it would leave exactly the stale content and live click target described above, just without the spinner. That makes it look more trustworthy than it is.

The else branch therefore resets everything the track branch sets from track data:
- `Glide.with(...).clear(mPlayIcon)` cancels any pending cover load and empties the image view. It uses the same `Glide.with` on the binding root the track branch already uses.
- `setSessionTitle`, `setDescription` and `setSubtitle` get null. The track branch can already pass null to the description and subtitle when the session or description is missing, so the binding accepts it.
- `setHeading` gets the empty string, matching what the track branch produces for a track with no sessions.
- `mHeadingView.setOnClickListener(null)` so the old track and session can no longer be opened.
- A new, empty `SectionedRecyclerViewAdapter` goes on `overviewRecyclerView`, the same way the track branch replaces its adapter each time. Old pack sections disappear rather than lingering.
- Finally `setShowProgress(Boolean.FALSE)`, after the adapter is installed, preserving the order the track branch uses.

I leave the premium and overlay flags (`setIsHidden`, `setIsVisible`) alone. Their meaning when nothing is shown is unclear, and with the texts, image, list and listener cleared they no longer decorate anything meaningful.

Error handling follows the file's own pattern. The binding is re-read from the fragment before use. A null binding goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and a null recycler view through the same call with "recyclerView". That keeps behaviour aligned with the track branch: a half-initialized fragment fails loudly instead of silently leaving the spinner on. The outer binding check at the top of `onChanged` is unchanged, so a null binding on entry still throws before anything else happens.

The track branch itself is untouched, so a present track still produces the same title, "n / m" heading, description, subtitle, flags, listener and one `LibraryPackSection` per pack. It still clears the progress flag only after installing the adapter.

Three comments become false and need mending:
- The file header says work happens "only if a track is present", and it should now describe the empty-state path.
- The comment at the first `setShowProgress` claims the flag stays on for a null track.
- The method's doc, which promises a full redraw, should note that this now includes the no-track case.

For the earlier example, under the new lines a null track after "Focus" leaves the spinner off and no cover image shown. The title, description and subtitle are null, the heading is "", the recycler view has an adapter with zero sections, and tapping the heading does nothing. A null track on the very first call gives the same state instead of an endless spinner. If the track then becomes non-null again, the existing branch rebinds everything as before, including a fresh listener.

A test should drive the observer with a track, then with null, then with a track again. It should assert that:
- `setShowProgress` ends false after each call;
- the recycler view's adapter has no sections after the null call;
- the heading is "" and the heading view has no click listener after the null call;
- the second track's values are bound again afterwards.

A separate case should pin down that a null `overviewRecyclerView` with a null track throws the "recyclerView" uninitialized-property exception.

@@ -4,8 +4,10 @@
  * progress flag, then, only if a track is present, loads the cover image with Glide, binds title,
  * session text, counter and flags, and wires a click listener on the heading view. It then builds
  * a new sectioned adapter with one LibraryPackSection per pack, installs it on the fragment's
- * recycler view and turns the progress flag off. Any null binding or recycler view at the moment
- * it is read throws an uninitialized-property exception.
+ * recycler view and turns the progress flag off. When no track is present it instead clears the
+ * cover image, the texts and the heading click listener, installs an empty adapter and turns the
+ * progress flag off, so nothing of a previous track stays on screen. Any null binding or recycler
+ * view at the moment it is read throws an uninitialized-property exception.
  */
 package app.library.listeners;
 
@@ -49,7 +51,7 @@
     /**
      * The argument is ignored: every field is read from the view model's current track, session
      * index and completed session ids, so one call redraws the whole screen from whatever those
-     * hold now.
+     * hold now, including an empty screen when no track is set.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -58,8 +60,7 @@
         AbstractProgramOverviewBinding abstractProgramOverviewBinding = libraryProgramOverviewFragment.binding;
         if (abstractProgramOverviewBinding != null) {
             // The progress flag is set before any data is read and cleared only after the new
-            // adapter is installed; if the track is null, the method ends here and the flag stays
-            // on.
+            // adapter is installed; a null track installs an empty adapter and clears it as well.
             abstractProgramOverviewBinding.setShowProgress(Boolean.TRUE);
             OGTrack oGTrack = (OGTrack) libraryProgramOverviewFragment.getViewModel().getTrack().getValue();
             if (oGTrack != null) {
@@ -216,6 +217,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
+            } else {
+                // With no track there is nothing to load, so the screen is reset instead of
+                // keeping the previous track's content, and the progress flag is cleared so the
+                // spinner does not stay on.
+                AbstractProgramOverviewBinding emptyBinding = libraryProgramOverviewFragment.binding;
+                if (emptyBinding != null) {
+                    Glide.with(emptyBinding.getRoot()).clear(emptyBinding.mPlayIcon);
+                    emptyBinding.setSessionTitle(null);
+                    emptyBinding.setDescription(null);
+                    emptyBinding.setSubtitle(null);
+                    emptyBinding.setHeading("");
+                    // The old listener still holds the previous track and session, so it is
+                    // dropped rather than left to open them.
+                    emptyBinding.mHeadingView.setOnClickListener(null);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView emptyRecyclerView = libraryProgramOverviewFragment.overviewRecyclerView;
+                if (emptyRecyclerView != null) {
+                    // An adapter with no sections replaces the previous track's pack list.
+                    emptyRecyclerView.setAdapter(new SectionedRecyclerViewAdapter());
+                    AbstractProgramOverviewBinding emptyProgressBinding = libraryProgramOverviewFragment.binding;
+                    if (emptyProgressBinding != null) {
+                        emptyProgressBinding.setShowProgress(Boolean.FALSE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                    throw null;
+                }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
